The transcoding panel does not take part in full screen the way the PTZ, storage-settings and fisheye panels do. If it is open when the view goes full screen, the side area is not closed the way it is for the other panels. On leaving full screen the transcoding panel is not brought back, and the fisheye panel can appear in its place. The transcoding toggle also still acts while in full screen, which the fisheye toggle refuses to do.

The transcoding panel should be hidden on entering full screen and reopened on leaving it, like the other panels. Its toggle should be ignored while full screen is active. This keeps the side layout consistent across a full-screen round trip.

The full-screen logic in this controller keeps each panel's integer code unchanged when entering full screen, so that leaving full screen can reopen the same panel. `enterFullScreen` walks the codes in the order PTZ (`ptzState == 2`), storage settings (`playbackSettingsState == 5`), fisheye (`fisheyeState == 8`). For any of those it calls `layout.hidePanel(0)`. Otherwise it calls `layout.shiftRootPaddingFromCurrent(0)`. `exitFullScreen` mirrors this: it shows the first open panel of PTZ, settings and fisheye again at menu width. If none is open, it restores the padding from `menuState`. Its own comment states that transcoding is not restored there.

Transcoding is the fourth tool panel, and every other part of the state machine treats it the same as the other three. The playback toggle closes it, a resource change asks for it to be toggled, and the fisheye, PTZ and date toggles reset its code to 10. Only the two full-screen methods leave it out.

The effect is easiest to see with one example. Suppose the transcoding panel is open with the menu collapsed: `transcodingState` is 11 and `menuState` is 0. Today, entering full screen goes to the final else branch and only calls `shiftRootPaddingFromCurrent(0)`. Because `hidePanel(0)` is what the other panels use to collapse the side area, the transcoding view probably stays attached there while everything else goes full width. On leaving full screen, `fisheyeState` is recomputed from `videoPanel.isMainToolBarEnabled()`. If the toolbar is enabled, that gives 8, and the fisheye view is shown at menu width while `transcodingState` is still 11. Two panels now claim to be open, and the wrong one is visible. If the toolbar is not enabled, the padding is reset to the full sidebar width with no panel shown. The code still says transcoding is open, so the next play toggle "closes" a panel nobody can see.

The second gap is the toggle itself. The `OBSERVABLE_TRANSCODING_NORMAL_OR_EXPAND` case checks that the current window is playing or paused, but its comment says it ignores full screen. In full screen it will happily call `layout.showPanel(menu_width, ...)` and push a side panel into the full-screen layout. The fisheye case already refuses to act when `isFullScreen` is true, and transcoding should behave the same way.

I add transcoding to both full-screen methods, using the same shape as the other panels, rather than introducing some generic per-panel table. The state machine is written as explicit branches over literal codes throughout. A table would mean restructuring every case in `update`, which goes far beyond this need. Following the existing pattern keeps the new branches easy to compare against their neighbours.

In `enterFullScreen` I add a branch for `transcodingState == 11` that calls `layout.hidePanel(0)`, placed before the fisheye check. In `exitFullScreen` I add a matching branch that calls `layout.showPanel` at menu width with `transcodingPanel.getView()`, also before fisheye. I do not call `transcodingPanel.showPanel()` on restore. The PTZ and settings restores do not call their panels' show methods either, because the panel content is unchanged across full screen. The order matters only as a tiebreak, and placing transcoding ahead of fisheye matches how the transcoding toggle treats fisheye: opening transcoding forces `fisheyeState = 9`.

The fisheye recomputation at the top of `exitFullScreen` would otherwise undo this. It sets `fisheyeState` to 8 whenever the main toolbar is enabled, regardless of what was open. I keep that rule for every case except one. When `transcodingState` is 11, the transcoding panel owns the panel area, so `fisheyeState` is set to 9. This keeps the codes mutually exclusive the way the toggle cases keep them. It also means the fisheye branch cannot be reached when transcoding is being restored, even though the transcoding check already comes first.

For the toggle, I wrap the existing body of the transcoding case in `if (!isFullScreen)` inside the playing-or-paused guard, exactly as the fisheye case nests it. When the guard fails, nothing changes, including the resets of `fisheyeState` and `playbackSettingsState`. This matches the existing rule that a failed guard resets no panel code. The comment that says the case ignores full screen becomes false, so I rewrite it. The comment on `OBSERVABLE_FULL_SCREEN_NARROW_BUTTON` says the flags are cleared first so the fisheye toggle guard sees the non-full-screen state. That now applies to the transcoding guard as well, so I widen it. The `exitFullScreen` comment about restore order and "Transcoding is not restored here" is updated to the new order.

Here is the example again under the new lines. With `transcodingState` 11 and `menuState` 0, entering full screen takes the transcoding branch and calls `hidePanel(0)`. Leaving full screen sets `fisheyeState` to 9 whatever the toolbar state is, skips PTZ and settings, and calls `showPanel(menu_width, transcodingPanel.getView())`. The same panel the user had open comes back. With transcoding closed (10), both methods behave exactly as before, because the new branches are not taken and the fisheye derivation still follows `isMainToolBarEnabled()`.

Edge cases follow from the order of checks. If PTZ or settings is open, their branches still win, as they do now. Transcoding cannot be open together with settings anyway, because the transcoding toggle resets `playbackSettingsState` to 4. The PTZ toggle and the date toggle reset `transcodingState` to 10. A transcoding toggle that arrives during full screen is now dropped, so the transcoding toggle cannot change `transcodingState` behind the full-screen layout. A transcoding panel that was open on entry is what `exitFullScreen` restores. The restore does not re-check whether the window is still playing. That matches the PTZ and settings restores, and the play toggle can still close the panel because its transcoding branch has no playing guard.

A test should drive the controller through the observable events. It should open transcoding, post the full-screen state event, and check that `hidePanel(0)` is used rather than a zero padding shift. It should post the narrow-button event and check that the transcoding view is shown at menu width and that `fisheyeState` is 9 even with the main toolbar enabled. It should also post a transcoding toggle while in full screen and check that no panel code changes. A second case should confirm the unchanged path: with no panel open and the toolbar enabled, leaving full screen still reopens fisheye.

@@ -568,34 +568,37 @@
                     break;
                 case OBSERVABLE_TRANSCODING_NORMAL_OR_EXPAND:
                     LogUtil.logVerbose("PlayControl", "接收到转码回放的参数");
-                    // Uses the same playing-or-paused guard as fisheye but ignores full screen;
-                    // when the guard fails, no panel code is reset.
+                    // Uses the same playing-or-paused and not-full-screen guards as fisheye; in full
+                    // screen the side area is collapsed, so the event is ignored. When a guard
+                    // fails, no panel code is reset.
                     if (windowGroup.getCurrentPlayer().getWindowStatus() == WindowStatusEnum.PLAYING || windowGroup.getCurrentPlayer().getWindowStatus() == WindowStatusEnum.PAUSE) {
-                        if (menuState == 0) {
-                            if (transcodingState == 10) {
-                                // 隐藏鱼眼矫正框
-                                FisheyeCloseObservable.getInstance().notifyFisheyeClose();
-                                layout.showPanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width), transcodingPanel
-                                        .getView());
-                                transcodingPanel.showPanel();
-                                transcodingState = 11;
+                        if (!isFullScreen) {
+                            if (menuState == 0) {
+                                if (transcodingState == 10) {
+                                    // 隐藏鱼眼矫正框
+                                    FisheyeCloseObservable.getInstance().notifyFisheyeClose();
+                                    layout.showPanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width), transcodingPanel
+                                            .getView());
+                                    transcodingPanel.showPanel();
+                                    transcodingState = 11;
+                                } else {
+                                    layout.hidePanel(getSidebarWidth());
+                                    transcodingState = 10;
+                                }
                             } else {
-                                layout.hidePanel(getSidebarWidth());
-                                transcodingState = 10;
+                                if (transcodingState == 10) {
+                                    transcodingState = 11;
+                                    layout.showPanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width), transcodingPanel
+                                            .getView());
+                                    transcodingPanel.showPanel();
+                                } else {
+                                    transcodingState = 10;
+                                    layout.hidePanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width));
+                                }
                             }
-                        } else {
-                            if (transcodingState == 10) {
-                                transcodingState = 11;
-                                layout.showPanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width), transcodingPanel
-                                        .getView());
-                                transcodingPanel.showPanel();
-                            } else {
-                                transcodingState = 10;
-                                layout.hidePanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width));
-                            }
+                            fisheyeState = 9;
+                            playbackSettingsState = 4;
                         }
-                        fisheyeState = 9;
-                        playbackSettingsState = 4;
                     }
                     break;
                 case OBSERVABLE_CHANGE_LIVEVIEW:
@@ -629,8 +632,8 @@
                     }
                     break;
                 case OBSERVABLE_FULL_SCREEN_NARROW_BUTTON:
-                    // The flags are cleared before exitFullScreen so that the fisheye toggle guard
-                    // and the hide timer see the non-full-screen state.
+                    // The flags are cleared before exitFullScreen so that the fisheye and
+                    // transcoding toggle guards and the hide timer see the non-full-screen state.
                     isFullScreen = false;
                     isToolBarPinned = false;
                     exitFullScreen();
@@ -650,8 +653,11 @@
      */
     private void exitFullScreen() {
         // The fisheye code is derived from whether the main toolbar is enabled, not from its value
-        // before full screen: enabled gives 8 (open), otherwise 9.
-        if (videoPanel.isMainToolBarEnabled()) {
+        // before full screen: enabled gives 8 (open), otherwise 9. An open transcoding panel owns
+        // the panel area, so fisheye stays normal (9) in that case.
+        if (transcodingState == 11) {
+            fisheyeState = 9;
+        } else if (videoPanel.isMainToolBarEnabled()) {
             fisheyeState = 8;
         } else {
             fisheyeState = 9;
@@ -660,14 +666,17 @@
         // Cancelling first keeps a pending timeout from running against the restored layout.
         cancelHideFullScreenBar();
 
-        // The first open panel in the order PTZ, settings, fisheye is shown again at menu width;
-        // with none open, the padding follows the menu code. Transcoding is not restored here.
+        // The first open panel in the order PTZ, settings, transcoding, fisheye is shown again at
+        // menu width; with none open, the padding follows the menu code.
         if (ptzState == 2) {
             layout.showPanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width),
                     ptzPanel.getPanelView());
         } else if (playbackSettingsState == 5) {
             layout.showPanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width),
                     playbackSettings.getView());
+        } else if (transcodingState == 11) {
+            layout.showPanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width),
+                    transcodingPanel.getView());
         } else if (fisheyeState == 8) {
             layout.showPanel((int) CustomApplication.getInstance().getResources().getDimension(R.dimen.menu_width),
                     fisheyePanel.getView());
@@ -705,6 +714,8 @@
         if (ptzState == 2) {
             layout.hidePanel(0);
         } else if (playbackSettingsState == 5) {
+            layout.hidePanel(0);
+        } else if (transcodingState == 11) {
             layout.hidePanel(0);
         } else if (fisheyeState == 8) {
             layout.hidePanel(0);
